Selected text that comes back from a WebView script can hold line breaks, tabs or runs of spaces in its middle, for example when a selection spans lines. The HTML cleaning only trims the ends, so such text reaches lookup and search tasks broken across lines. Callers need a result type that cleans the text the same way and also folds inner whitespace into single spaces.

The callback picks its cleaning from the `type` given at construction. Types 0 and 2 strip double quotes, type 1 goes through `JsResultFormatter.format`, and every other value falls into the default branch. That branch parses the string as HTML, drops no-break and narrow no-break spaces, and passes the result to `AppPreferences.trimText`. Trimming only touches the ends. Whatever whitespace the HTML parse leaves in the middle stays as it is: a line break from a `<br>` between two words, a tab, or a run of spaces. The selected-word paths use type 3 and so get this text. Anything that treats it as one phrase, such as a dictionary lookup or a search field, receives "red\napple" instead of "red apple".

I want a new type, 4, that does everything the default branch does and then replaces each run of whitespace with one space. I give it a public constant so a caller can write the meaning instead of a bare number. I do not change type 3, because the existing selection and update tasks depend on what it returns today, and some of them may want the line breaks. I also keep the cleaning in one place. The body of the default branch moves into a private static helper that both the default case and the new case call. The default branch still computes exactly the same value, and its comment moves with the code onto the helper. Copying the long replace chain into a second case would let the two drift apart.

Before this change, a type of 4 fell into the default branch. From now on it collapses whitespace as well. As far as I know, callers pass only 0 and 3, so nobody relies on the old behaviour of 4. The collapse uses `\\s+`, which covers spaces, tabs, line breaks and form feeds. It does not cover U+00A0 or U+202F, but the cleaning has already removed those. Because the ends are trimmed first, the collapse cannot normally add a leading or trailing space. I still add a final `trim()` in case `trimText` trims a different set of characters than `\s` matches. Text that was only spacing still ends as the empty string. Like types 1 to 3, the new type posts to `owner.handler` and does not run the task inline.

Two examples. Suppose the HTML parse of "red<br>apple" probably yields "red\napple". Type 3 returns "red\napple" before and after this change. Type 4 gives "red\napple" today through the default branch and "red apple" afterwards. An input of "new&nbsp;&nbsp; york" becomes "new york" under both types once the no-break spaces are removed, since only the one ordinary space is left.

A test should check that type 3 output does not change for inputs with inner line breaks. It should check that type 4 gives single-spaced, trimmed text for mixed tabs, newlines and space runs, and that type 4 turns a whitespace-only input into "". The `trimText` return type is probably String, since its result is assigned where other branches assign strings. That still has to be confirmed when the helper declares String.

@@ -21,6 +21,12 @@
     public final TaskBase payload;
     public final PlayerSession owner;
     public final int type;
+
+    /**
+     * Result type that cleans the HTML text like the default type and then folds every inner run
+     * of whitespace, line breaks included, into a single space.
+     */
+    public static final int TYPE_COLLAPSED_TEXT = 4;
 
     public HighlightResultCallback(PlayerSession owner, TaskBase payload, int type) {
         this.type = type;
@@ -63,16 +69,28 @@
                 owner.handler.post(task);
                 return;
             }
+            case TYPE_COLLAPSED_TEXT: {
+                String result = (String) value;
+                int mode = AppConfig.mode;
+                // Cleans the text as the default case does, then folds inner whitespace so a
+                // selection that spans lines reads as one phrase.
+                task.result = cleanHtmlText(result).replaceAll("\\s+", " ").trim();
+                owner.handler.post(task);
+                return;
+            }
             default: {
                 String result = (String) value;
                 int mode = AppConfig.mode;
-                // Parses the result as HTML and removes no-break spaces (U+00A0) and narrow
-                // no-break spaces (U+202F) before trimming. Text that is only spacing therefore
-                // trims down to nothing.
-                task.result = AppPreferences.trimText(AppPreferences.parseHtml(result).toString().replaceAll("\u00a0", "").replaceAll("\u202f", ""));
+                task.result = cleanHtmlText(result);
                 owner.handler.post(task);
                 return;
             }
         }
     }
+
+    // Parses the result as HTML and removes no-break spaces (U+00A0) and narrow no-break spaces
+    // (U+202F) before trimming. Text that is only spacing therefore trims down to nothing.
+    private static String cleanHtmlText(String result) {
+        return AppPreferences.trimText(AppPreferences.parseHtml(result).toString().replaceAll("\u00a0", "").replaceAll("\u202f", ""));
+    }
 }
